The reference-sheet writer probably reads each cell of a base-data sheet by row index from the name, number, combined and extra-column value lists. If a builder hands over a linked list, every cell read walks the list, so a sheet with thousands of entries costs quadratic time. Value lists should support fast indexed reads once stored, without changing the values, their order or the column order.

Today `F7BdWriteFormat` stores whatever list it receives. `setNameValList`, `setNumberValList` and `setNumberAndNameValList` assign the reference directly, and `setExtColMap` keeps the map with its `List<Object>` values untouched. The only consumer that matters reads these lists row by row when it writes a reference sheet. It most likely calls `get(i)` for each row and for each extra column. The builder fills the lists from base-data query results, and nothing here says what list type it uses. If any of them is a `LinkedList`, every indexed read walks up to half the list. Take 5000 names and a loop that reads `get(i)` for i from 0 to 4999: that is about 6.25 million node hops for one column, and the cost repeats for every value column and extra column on the sheet. With an `ArrayList` the same loop costs 5000 constant-time reads.

Rewriting the writer loops to use iterators would also work. But there are several lists read in parallel per row, plus a variable set of extra columns, so index access is the natural shape, and this class is the single point every writer goes through. The fix is to normalise when the lists are stored. A private generic helper returns the list unchanged if it is null or already implements `RandomAccess`. Otherwise it copies the list into an `ArrayList`. The three list setters use it. `setExtColMap` runs it over every entry with `entry.setValue`. That only replaces values under existing keys, so it is not a structural change to the `LinkedHashMap`, and key order, which sets the column order, stays as inserted.

Callers that already pass `ArrayList`s, which is probably the builder's normal case, see no difference. No copy is made and the getters return the same instance they set. Null stays null, so unset lists still read as null, as the class comment promises. The map itself is still the caller's object, so the remark on `getExtColMap` that it returns the stored map rather than a copy stays true. Only its values may be swapped for array-list copies. The one behavioural edge is a caller who passes a non-random-access list and keeps appending to it after calling the setter. That caller no longer sees those appends reflected here. I believe the builder fills each list completely before setting it, but that ordering should be checked. The class header says the class "only stores what a writer puts in", which is no longer true, so it has to be reworded to describe the copying. The imports for `ArrayList`, `Map` and `RandomAccess` come with the change.

A test should cover four cases. A `LinkedList` of names goes in and an `ArrayList` with equal contents in the same order comes out. An `ArrayList` goes in and comes out as the very same instance. A null list stays null. An extra-column map whose values are linked lists keeps its key order and ends up with random-access values of equal content.

@@ -2,13 +2,17 @@
  * Describes one reference sheet written for a base-data field: its name, order and source entity,
  * the header texts for the name, number and combined columns, and the value lists under each
  * header. Extra columns sit in an insertion-ordered map from header text to column values, so they
- * come out in the order they were added. The class only stores what a writer puts in and checks
- * nothing, so any list or header that is never set stays null.
+ * come out in the order they were added. The class checks nothing, so any list or header that is
+ * never set stays null. Value lists that do not support fast indexed access are copied into array
+ * lists when set, so a writer reading cells by row index does not walk a linked list per cell.
  */
 package kd.hr.hies.business.export;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * 基础资料引用sheet的描述：一个issheet="1"的基础资料字段对应一个sheet
@@ -104,7 +108,7 @@
     }
 
     public void setNameValList(List<String> nameValList) {
-        this.nameValList = nameValList;
+        this.nameValList = toRandomAccess(nameValList);
     }
 
     public List<String> getNumberValList() {
@@ -112,7 +116,7 @@
     }
 
     public void setNumberValList(List<String> numberValList) {
-        this.numberValList = numberValList;
+        this.numberValList = toRandomAccess(numberValList);
     }
 
     public List<String> getNumberAndNameValList() {
@@ -120,7 +124,7 @@
     }
 
     public void setNumberAndNameValList(List<String> numberAndNameValList) {
-        this.numberAndNameValList = numberAndNameValList;
+        this.numberAndNameValList = toRandomAccess(numberAndNameValList);
     }
 
     /**
@@ -132,6 +136,22 @@
     }
 
     public void setExtColMap(LinkedHashMap<String, List<Object>> extColMap) {
+        if (extColMap != null) {
+            for (Map.Entry<String, List<Object>> entry : extColMap.entrySet()) {
+                entry.setValue(toRandomAccess(entry.getValue()));
+            }
+        }
         this.extColMap = extColMap;
     }
+
+    /**
+     * Returns the list itself when it is null or already supports fast indexed access, otherwise
+     * an array-list copy with the same elements in the same order.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
